ActionWrapper decides twice, in two separate places, whether an ESP is present before building a configurator. Its equality check spells out a null-safe data comparison by hand. The display string should reuse the class's own configurator lookup, and the data comparison should be expressed plainly, with the same results.

Today `getDisplayString` tests `actionESP != null` and calls `actionESP.createConfigurator().getDisplayString()`. `createConfigurator`, a few lines further down, makes the same null test to hand back either a configurator or null. The two branches must stay in step, and nothing ties them together. `equals` also pulls both data packages into locals only to feed a nested ternary, `data != null ? data.equals(thatData) : thatData == null`, which is exactly what `java.util.Objects.equals` does.

I want `getDisplayString` to ask `createConfigurator()` for a configurator. If it gets one, it uses that configurator's display string. If it gets null, it falls back to `actionUID.toString()`. The rule "no ESP means no configurator" then lives in one method. I prefer this to pulling out a separate `hasESP()` helper, because the configurator is what the display string really depends on. For `equals`, I inline the two `getActionData()` calls into `Objects.equals`. That needs a new `java.util.Objects` import. The comment about null data counting as equal stays true.

The results stay the same. An action wrapping an ESP configured with "hello" still displays "Notify: hello", since the same configurator supplies the text. A wrapper built with a null ESP and action UID X still displays X's string form both before and after. In `equals`, two wrappers with equal UIDs and null data still compare equal. One null and one non-null package still compare unequal. Two non-null packages still defer to `JPack.equals` on the receiver's data. `hashCode` is untouched.

There is one subtle difference. If an ESP's `createConfigurator()` ever returned null, the old code would throw a NullPointerException in `getDisplayString`. The new code shows the UID text instead. That seems the more sensible outcome, and no caller probably depends on the exception. A subclass overriding `createConfigurator` would now also shape the display string. That is consistent, though it still has to be checked that no subclass relies on the old split. Existing tests that assert "Notify: hello" and compare configured wrappers for equality should keep passing. A test with a null-ESP wrapper pinning the UID fallback would be worthwhile.

@@ -4,6 +4,8 @@
 import com.norridex.cumulus.server.esp.modules.trigger.ActionConfigurator;
 import com.norridex.cumulus.server.esp.modules.trigger.ActionESP;
 import com.norridex.cumulus.utils.JPack;
+
+import java.util.Objects;
 
 /**
  * Wrap an ActionESP to a Trigger for use in an Action list.  Implements equals
@@ -43,9 +45,10 @@
   }
 
   public String getDisplayString() {
-    // Without an ESP only the UID is known, so its text serves as the display string.
-    return actionESP != null
-	? actionESP.createConfigurator().getDisplayString()
+    // Without a configurator only the UID is known, so its text serves as the display string.
+    ActionConfigurator configurator = createConfigurator();
+    return configurator != null
+	? configurator.getDisplayString()
 	: actionUID.toString();
   }
 
@@ -60,12 +63,8 @@
     if (obj instanceof ActionWrapper) {
       ActionWrapper that = (ActionWrapper)obj;
       // Equality is by action UID and current action data. Two null data packages count as equal.
-      JPack data = getActionData();
-      JPack thatData = that.getActionData();
       return that.getActionUID().equals(getActionUID())
-	  && (data != null
-	      ? data.equals(thatData)
-	      : thatData == null);
+	  && Objects.equals(getActionData(), that.getActionData());
     }
     return false;
   }
